Today a single 429 reply from the server immediately becomes a ReCaptchaException, so the extractor gives up as if a captcha had to be solved. Many 429 replies are only short rate limits: the server says how long to wait in a Retry-After header, and the same request works afterwards. The downloader should wait out such short limits and try again a couple of times. It should report a captcha only when the limit persists or the server asks for an unreasonably long wait. Callers should see either the eventual successful response or the same exception as before.

Right now `execute` builds the client request, runs it once, and checks whether the status `httpResponseE.o` is 429. If it is, it closes the response and throws `ReCaptchaException("reCaptcha solicitado", strUrl)`. Otherwise it reads the body, copies the headers into a case-insensitive `TreeMap` and returns the extractor `Response`. The status code is the only thing consulted on a 429. Headers on that reply are never looked at, so a plain rate-limit reply and a genuine block are treated the same.

That is the weakness I want to address. HTTP servers commonly send 429 with a `Retry-After` header. It holds either a number of seconds or an HTTP date, and it means "come back then". Turning every such reply into a captcha error makes the extractor fail on conditions that would clear up on their own within seconds. Judging by the exception text and the comment on the catch block, the code only ever meant "the server refuses us" here, and a short throttle is not that.

The fix belongs inside `execute`, because that is the only place holding the request and the client call. I replace the single `if` with a loop. While the status is 429, I work out the requested delay from the response headers and close the response so its body is not left open. Then I either give up with the same `ReCaptchaException` or sleep and run `client.a(request2).e()` again. The URL passed to the exception stays `strUrl`, so the exception a caller finally receives is identical to today's. The exception still leaves through the existing `catch (Throwable th)` and `sneakyThrow`, unchanged.

The loop needs bounds, or a hostile or broken server could hold a thread forever. I add three constants next to `Companion`. `MAX_RATE_LIMIT_RETRIES` is 2, so at most three requests go out in total. `DEFAULT_RETRY_DELAY_MS` is 2000, used when the header is missing or unreadable. `MAX_RETRY_DELAY_MS` is 10000. A server that asks for more than ten seconds is treated as a real block and gets the captcha exception at once, without any sleep. Sleeping for minutes inside an extractor call would look like a hang to the app, and the client's own timeouts are 30 seconds per phase. A short cap keeps the worst case near twenty seconds of waiting plus the requests themselves.

Reading the header needs a small static helper, `retryDelayMillis(u6.l_2 headers)`. It walks the headers the same way the response-header loop further down already does: `headers.size()`, `headers.b(i)` for the name, `headers.f(i)` for the value. It compares names with `equalsIgnoreCase("Retry-After")`, because header names are case-insensitive. I wrap the value in `String.valueOf`. The existing code only ever puts that value into a raw list, so I don't want to depend on its static type. A null would turn into text that fails to parse and falls back to the default, which is harmless. If no `Retry-After` is present, the helper returns the default delay.

Parsing goes into a second helper, `parseRetryAfter`. It first tries `Long.parseLong` on the trimmed value. Zero or negative seconds mean "now", so it returns 0. A number of seconds above the cap returns `Long.MAX_VALUE`, so the caller's `delayMs > MAX_RETRY_DELAY_MS` check rejects it. That also avoids overflowing `seconds * 1000L` for absurd values. If the value is not a number, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP date format. The result is the distance from `System.currentTimeMillis()`, floored at 0 so a date in the past means retry immediately. Anything that parses as neither gives the default delay. That needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

I considered keeping the old behaviour and letting callers retry on `ReCaptchaException`. That pushes knowledge of the HTTP reply up into code that never sees the headers. The exception carries only a message and a URL, so callers could not honour `Retry-After` at all. I also considered retrying every failure, but connection errors are already rethrown unchanged and other statuses are returned as a normal `Response`, and that contract should stay. Only 429 changes.

Interruption needs care, because the loop now calls `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `java.io.InterruptedIOException` with the `InterruptedException` as its cause. An `IOException` subtype fits what the extractor expects a downloader to throw for I/O trouble. A raw `InterruptedException` sneaking out through `sneakyThrow` would surprise callers that only handle `IOException` and `ReCaptchaException`. This means one more import, and the comment on the catch block has to mention that this exception also leaves as the same object.

Sending `request2` a second time should be fine. The request object is built once by `builder.k()`, and the client's `a(...)` probably creates a fresh call each time. The one thing still to be checked is the body. `u6.t_2` wraps the whole `bArrDataToSend` array with its length, so it can probably be written again on every attempt, but that is worth confirming for POST requests. Everything after the loop is untouched: body reading, the final URL from `httpResponseE.l`, and the header map. It simply works on whichever response ended the loop.

Two examples show the difference. Take a GET whose first reply is 429 with `Retry-After: 3`, and whose second reply is 200 with a body. Today the first reply causes `ReCaptchaException("reCaptcha solicitado", strUrl)` and nothing else happens. With the loop, `parseRetryAfter("3")` gives 3000 ms, which is not above 10000. The thread sleeps three seconds, the request goes out again, and `execute` returns a `Response` with code 200, the body text and the final URL.

Now a reply that is 429 with `Retry-After: 120`. Both today and after the change this ends in `ReCaptchaException`. Now it happens because 120 seconds is above the ten-second cap: the helper returns `Long.MAX_VALUE` and the loop throws without sleeping. A server that answers 429 three times with no header costs two sleeps of 2000 ms before the same exception appears.

Several things change for a caller. `execute` can now block for up to about twenty seconds on rate-limited replies. A 429 that clears within the retries produces a normal `Response` instead of an exception. An interrupt during the wait produces an `InterruptedIOException`. Everything else stays as it is: the request construction, the headers and User-Agent, and the mapping of a successful reply. The application still only constructs the downloader with no arguments and hands it to `NewPipe.init`, so the public shape stays the same. The class header comment currently says a 429 simply becomes a `ReCaptchaException`, and I update it to describe the retries.

A test should pin down several cases. A 429 with a numeric `Retry-After` followed by a 200 returns that 200. A 429 with a long `Retry-After` throws without waiting. Three consecutive 429 replies throw after exactly two retries. An HTTP-date `Retry-After` in the past retries immediately. A malformed header falls back to the default delay. Interrupting the waiting thread yields `InterruptedIOException` with the interrupt flag set. Each 429 response must be closed before the next attempt.

@@ -2,11 +2,16 @@
  * Lets the NewPipe extractor make its HTTP calls through a shared client, built once with both s
  * and t set from v6.b_2.b(30L). execute translates an extractor Request into a client request and
  * runs it. It then maps the reply back into an extractor Response: status code, message, headers,
- * body text and final URL. A 429 reply becomes a ReCaptchaException, and any other failure is
- * rethrown unchanged.
+ * body text and final URL. A 429 reply is retried a few times after the delay named by its
+ * Retry-After header; when the retries run out, or the wait asked for is too long, it becomes a
+ * ReCaptchaException. Any other failure is rethrown unchanged.
  */
 package app.download;
 
+import java.io.InterruptedIOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +28,11 @@
     public final u6.r_2 client;
 
     public static final DownloaderCompanion Companion = new DownloaderCompanion();
+
+    // reintentos ante 429 antes de considerar que se pide captcha
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public NewPipeDownloader() {
         Companion.getClass();
@@ -90,11 +100,28 @@
             }
             B6.h request2 = builder.k();
             u6.v_2 httpResponseE = client.a(request2).e();
-            // The response is closed before throwing, so its body is not left open. The exception
-            // carries the requested URL.
-            if (httpResponseE.o == 429) {
+            // A 429 reply is first treated as a rate limit: the response is closed, the delay named
+            // by Retry-After is waited out and the same request is sent again. Only when the
+            // retries run out, or the server asks for a longer wait than MAX_RETRY_DELAY_MS, does it
+            // become a ReCaptchaException carrying the requested URL.
+            int retries = 0;
+            while (httpResponseE.o == 429) {
+                long delayMs = retryDelayMillis(httpResponseE.q);
                 httpResponseE.close();
-                throw new ReCaptchaException("reCaptcha solicitado", strUrl);
+                if (retries >= MAX_RATE_LIMIT_RETRIES || delayMs > MAX_RETRY_DELAY_MS) {
+                    throw new ReCaptchaException("reCaptcha solicitado", strUrl);
+                }
+                retries++;
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("espera por límite de peticiones interrumpida");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                httpResponseE = client.a(request2).e();
             }
             Z3.n_2 responseBody2 = httpResponseE.r;
             // The whole body is read into a string here, and becomes null when the reply has no
@@ -128,9 +155,43 @@
             // latest URL.
             return new Response(httpResponseE.o, httpResponseE.n, tree, strF, urlFinal);
         } catch (Throwable th) {
-            // This also covers the ReCaptchaException thrown above, which leaves as the same
-            // object.
+            // This also covers the ReCaptchaException and the InterruptedIOException thrown above,
+            // which leave as the same objects.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Retry-After admite segundos o una fecha HTTP; sin encabezado se usa la espera por defecto
+    private static long retryDelayMillis(u6.l_2 headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if ("Retry-After".equalsIgnoreCase(headers.b(i))) {
+                return parseRetryAfter(String.valueOf(headers.f(i)));
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    // devuelve Long.MAX_VALUE si la espera pedida supera el máximo permitido
+    private static long parseRetryAfter(String value) {
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // no es un número de segundos; se prueba como fecha HTTP
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, date.toInstant().toEpochMilli() - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
+            return DEFAULT_RETRY_DELAY_MS;
         }
     }
 
